The failure-path wake-lock test only shows that a lock was released. It never shows that the first alarm created that lock. It also never checks the lock taken by the last alarm, the one that deletes logs. A stale or leaked lock would go unnoticed. Every alarm in this test should be proven to take a fresh lock and release it.

In theWakeLockIsReleasedWhenAStepFails the first alarm fires against a closed port. The test then reads ShadowPowerManager.getLatestWakeLock() into offline and waits for it to be released. Nothing ties that lock to the alarm. Booting and registering probably start services that take their own wake locks. If the alarm never acquired a lock, getLatestWakeLock would return one of those earlier locks, already released, and the wait on !offline.isHeld() would pass at once. The second alarm is guarded by assertNotEquals(offline, noUser). The first alarm has no such guard.

The third alarm, fired with the logging level set to 0, is only checked for deleting the log files. Its lock is never read. A chain that deletes the logs but then leaks the lock would still pass a test whose name promises the lock is released.

I follow the pattern the second alarm already uses. Before the first alarm I record whatever lock is latest as earlier, and I assert that the lock read after the alarm differs from it. If no lock was taken before, earlier is null, and assertNotEquals(null, offline) still fails if the alarm produced no lock either. After the third alarm I read the latest lock as cleanup and assert that it differs from noUser. I keep the existing wait for the log files to empty, then wait up to 60000 ms for cleanup to be released, the same limit the other two waits use. Checking isHeld immediately after firing is something the success-path test already does. Here I only need release, and an offline chain may finish too fast for an immediate held check to be reliable.

Here is an example. Suppose registration left a released lock L0 as the latest, and the first alarm acquires nothing. Today offline is L0, !L0.isHeld() is true, and the test passes. With the new check, assertNotEquals(L0, L0) fails. Now suppose the third alarm acquires L3 but never releases it. Today the test passes once the logs are gone. With the new check, the wait on !L3.isHeld() times out and the assertion fails. No existing assertion is loosened.

@@ -102,8 +102,12 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             host.pointAt(s.getLocalPort());
         }
+        // Any lock taken while booting and registering is recorded first, so the lock read after
+        // the alarm can be shown to be a new one rather than an earlier lock already released.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         host.fireAlarm(OnAlarmReceiver.class);
         PowerManager.WakeLock offline = ShadowPowerManager.getLatestWakeLock();
+        assertNotEquals(earlier, offline);
         assertTrue(host.until(() -> !offline.isHeld(), 60000));
 
         // Second failure case: the server is reachable again but no user is logged in.
@@ -120,7 +124,11 @@
         assertFalse(ExternalLogger.listLogFiles(host.app).isEmpty());
         SettingsUtils.setLoggingLevel(host.app, 0);
         host.fireAlarm(OnAlarmReceiver.class);
+        // This alarm takes its own lock too, and must release it once the logs are deleted.
+        PowerManager.WakeLock cleanup = ShadowPowerManager.getLatestWakeLock();
+        assertNotEquals(noUser, cleanup);
         assertTrue(host.until(() -> ExternalLogger.listLogFiles(host.app).isEmpty(), 60000));
+        assertTrue(host.until(() -> !cleanup.isHeld(), 60000));
     }
 
     @Test
